The death handler in the kill XP events does two jobs in one long method: it works out who earns credit for a kill, then pays them. Working out the recipients takes two loops over a map that grows while it is being read, so the second loop must iterate a copy. Separate deciding who is paid from paying them, without changing who is paid or in what order.

Today `onDeath` builds a `LinkedHashMap` of paid players straight from the ledger. The first loop walks `ledger.byPlayer`, looks up each `ServerPlayer` in `ledger.players`, and keeps those whose damage is at least `ledger.total * 0.5`. The second loop walks a fresh `ArrayList` copy of the same map's values and calls `putIfAbsent` for every party member that `Parties.membersNear` returns. The copy is needed only because the map is both the list of killers and the growing set of recipients, and a comment has to explain that. The payout loop then follows in the same method. So "who gets paid" and "how much" are mixed together, and the recipient rule can only be reached by killing a mob.

I want to pull the recipient rule into its own package-private static method next to `roleBonus`. It takes the ledger and the death position and returns the players to pay, in order. Inside it, the qualifying killers go into their own list first. Then the map is seeded from that list, and party members are added while iterating the same list. Nothing is iterated while it is being changed, so the copy and its comment both go away. I considered keeping the single-map approach and only moving it, but then the copy trick would still be needed.

Order and membership must stay exactly the same. Before, the killers entered the map in `byPlayer` iteration order, each keyed by `player.m_20148_()`. Party members followed, killer by killer, in `membersNear` order, and a player already present was never replaced. After the change, the killer list keeps the same iteration order. The map is filled with the same keys first, and the party pass runs over the same killers in the same order with the same `putIfAbsent`. The returned `ArrayList` of `paid.values()` therefore lists the same players in the same sequence. The `>=` comparison against half the total and the `player != null` guard stay as they are. `byPlayer` is keyed by UUID, so a killer cannot show up twice in the list. The payout loop body stays the same, including the no-sheet skip, the role bonus and the spawner tenth. Only its header changes, to iterate the returned list.

An example: the total is 20, player A dealt 10, player B dealt 6, and a skeleton dealt 4. Under both versions, A qualifies (10 ≥ 10) and B does not (6 < 10). If A's party mate C stands within range, the recipients are A then C. B is paid only if B is also one of A's nearby party members. On an exact 10/10 split between A and B, both qualify, and their nearby party members follow without duplicates.

Because the method is package-private, a test can build a `Ledger` directly. It should pin down the half-share boundary (exactly half pays, just under does not), the 50/50 case where two killers qualify, and killers coming before party members without duplicates. The imports of `ArrayList`, `LinkedHashMap` and `List` are all still used by the new method.

@@ -98,22 +98,8 @@
         if (ledger == null || entry.isEmpty() || entry.get().passive() || ledger.total <= 0) return;
         double divisor = PathCraftConfig.KILL_XP_DIVISOR.get();
         boolean spawnerMob = dead instanceof Mob mob && mob.getSpawnType() == MobSpawnType.SPAWNER;
-        // Everyone who dealt at least half the damage is paid in full, at their own level.
-        Map<UUID, ServerPlayer> paid = new LinkedHashMap<>();
-        for (Map.Entry<UUID, Double> share : ledger.byPlayer.entrySet()) {
-            ServerPlayer player = ledger.players.get(share.getKey());
-            // At most two players can qualify, and two only on an exact 50/50 split.
-            if (share.getValue() >= ledger.total * 0.5 && player != null) {
-                paid.put(player.m_20148_(), player);
-            }
-        }
-        // Iterates a copy, because party members are added to the map inside this loop.
-        for (ServerPlayer killer : new ArrayList<>(paid.values())) {
-            for (ServerPlayer member : Parties.membersNear(killer, dead.m_20182_(), PathCraftConfig.PARTY_XP_RANGE.get())) {
-                paid.putIfAbsent(member.m_20148_(), member);
-            }
-        }
-        for (ServerPlayer player : paid.values()) {
+        // Every recipient is paid in full, at their own level.
+        for (ServerPlayer player : recipients(ledger, dead.m_20182_())) {
             // No sheet, no XP.
             CharacterSheet sheet = CharacterEvents.of(player).sheet();
             if (sheet == null) continue;
@@ -122,6 +108,31 @@
             // Integer division after the role bonus: 95 pays 9, and anything under 10 pays 0.
             CharacterProgress.addXp(player, spawnerMob ? xp / 10 : xp);
         }
+    }
+
+    /**
+     * Who a kill pays: every player who dealt at least half the damage, then their party members
+     * near the spot. Killers come first, and each player appears once.
+     */
+    static List<ServerPlayer> recipients(Ledger ledger, Vec3 at) {
+        List<ServerPlayer> killers = new ArrayList<>();
+        for (Map.Entry<UUID, Double> share : ledger.byPlayer.entrySet()) {
+            ServerPlayer player = ledger.players.get(share.getKey());
+            // At most two players can qualify, and two only on an exact 50/50 split.
+            if (share.getValue() >= ledger.total * 0.5 && player != null) {
+                killers.add(player);
+            }
+        }
+        Map<UUID, ServerPlayer> paid = new LinkedHashMap<>();
+        for (ServerPlayer killer : killers) {
+            paid.put(killer.m_20148_(), killer);
+        }
+        for (ServerPlayer killer : killers) {
+            for (ServerPlayer member : Parties.membersNear(killer, at, PathCraftConfig.PARTY_XP_RANGE.get())) {
+                paid.putIfAbsent(member.m_20148_(), member);
+            }
+        }
+        return new ArrayList<>(paid.values());
     }
 
     /**
